When a request fails, the search screen only learns that something failed. A failed "搜索词条联想" lookup looks the same as a failed "搜索". Screens should be able to tell which requests are currently failed, so they can show an error state only where it belongs.

fail receives the flag of the failed request and passes it to super.fail, but what it publishes itself is just failLiveData.value = true. An observer therefore gets the same signal for every request. SearchFragment and SearchResponseFragment both work with SearchViewModel, and each probably cares about different flags. Nothing in toData records a recovery either, so a later success leaves no trace next to the earlier failure.

The smallest option would be a single field with the last failed flag, but that loses information. If two requests fail while the observer is inactive, LiveData delivers only its latest value, and a single field would name only the second request. Turning failLiveData into a LiveData of strings would break existing Boolean observers. I prefer a private set of failed flags with a query function, isRequestFailed, and I leave failLiveData as it is.

Order matters in both methods. In fail, the flag has to be in the set before failLiveData is assigned, because active observers run during that assignment. In toData, the flag has to leave the set before the when block posts data, so that a data observer does not see a stale failure. This applies to flags that the when block does not list too, so the comment about them needs rewording. If two requests with the same flag overlap, the outcome that arrives last wins, which is acceptable for a screen state.

Take fail("搜索词条联想", null). Today observers get true and nothing more. With the change they still get true, while isRequestFailed("搜索词条联想") returns true and isRequestFailed("搜索") returns false. After a "搜索词条联想" response reaches toData, the first call returns false again. A test should pin down both cases, query the function from inside a failLiveData observer to fix the order, and check that a success for one flag does not clear another.

@@ -35,6 +35,16 @@
     var searchTipThinkList = MutableLiveData<MutableList<CommitParam>>()
     var clearSearchHistory = MutableLiveData<String>()
     var failLiveData = MutableLiveData<Boolean>()
+    private val failedFlags = mutableSetOf<String>()
+
+    /**
+     * Whether the latest outcome of the request with this flag was a failure. Observers of
+     * failLiveData can use it to tell which request failed. A flag without any outcome yet
+     * gives false.
+     */
+    fun isRequestFailed(flag: String): Boolean {
+        return flag in failedFlags
+    }
 
 
     fun initSearch() {
@@ -67,7 +77,9 @@
 
     override fun toData(flag: String, `object`: String?) {
         super.toData(flag, `object`)
-        // Any flag not listed below gets only the base handling.
+        // Cleared before any data is posted, so observers do not see a stale failure.
+        failedFlags.remove(flag)
+        // Any flag not listed below gets only the base handling and the reset above.
         when (flag) {
             "搜索词条联想" -> {
                 val searchHistoryResponse =
@@ -96,6 +108,8 @@
 
     override fun fail(flag: String, t: Throwable?) {
         super.fail(flag, t)
+        // Recorded first, so an observer of failLiveData can already ask which request failed.
+        failedFlags.add(flag)
         // Set on every failure, even when there is no throwable to report.
         failLiveData.value = true
         // The toast is shown only when a throwable is present.
